Picking two period start times in quick succession can silently lose the first pick. Each new pick is applied to the boundaries the screen currently shows, but that value only changes once the data store has saved the previous pick and sent it back. A second pick made before then is built on the old values. It is saved last and undoes the first pick. The order check also runs against those stale values, so a valid pick can be refused and an invalid one accepted. Each pick should build on the last accepted one.

Today setBoundary starts by reading the boundaries out of enabledFlow's current PeriodBoundariesUiState. It then copies the picked minutes into the chosen field. If isValid fails, it sets the flag. Otherwise it clears the flag and launches a write to the period_boundaries_preferences store. The comment before the write already admits the gap: enabledFlow keeps the old boundaries until the store emits the update. The write is launched on the view model scope and finishes later. Only after that does settingsFlow emit, and the combined flow turn it into a new enabledFlow value. In that window, enabledFlow still describes the state before the last accepted pick.

That matters because every write stores a complete PeriodBoundaries object. The copy keeps the other two fields from whatever base it was given. Take stored values of 360, 720 and 1080 (6:00, 12:00, 18:00). The user picks morning 7:30, which gives 450, 720, 1080, and the write is launched. Before the store answers, the user picks day 13:00. The current code reads 360, 720, 1080 from enabledFlow and produces 360, 780, 1080, and launches that write too. Both writes land in launch order, so the store ends at morning 6:00. The 7:30 pick is gone, and nothing on screen says it was dropped.

Validation suffers in the same window. From the same start, the user picks day 10:00 (600), and then evening 11:00 (660) before the first write comes back. The real intended state is 360 < 600 < 660, which is fine. The current code checks 360, 720, 660 instead, rejects it, and raises the flag for a change that is valid. The reverse happens as well: a pick that only fits the stale values can pass the check and then be written over the newer one.

The fix I want is for setBoundary to remember the last change it accepted, in a private field, until the store has reflected it. A small helper returns the base for a new pick. If nothing is pending, or the pending value equals what enabledFlow now holds, it clears the field and returns enabledFlow's value. Otherwise it returns the pending value. setBoundary builds on that base, runs isValid on the result as before, and records the result as pending just before it launches the write. A rejected pick leaves the pending value untouched, because nothing was written. The equality test relies on PeriodBoundaries having value equality, which is probably so since it already has a generated copy with a default mask.

With this, the first example gives 450, 780, 1080. The second pick builds on the pending 450, 720, 1080. After both writes land, the store and enabledFlow agree on the combined result. On the next pick, the helper sees that they match and drops the pending value. The second example now checks 360, 600, 660 and accepts it. The flag stays false and the value is written.

I considered two other ways and rejected both. One is to read the store directly inside setBoundary. That is a suspend read, and the method is a plain callback from the time picker, so every pick would turn into a launched coroutine that validates later. The flag would then stop reacting immediately. The other is to clear the pending value from inside the launched write once it completes. The write goes through h0.c_2.r and a q_2 lambda whose completion I cannot hook cleanly from here. The lazy equality check needs nothing from that path and costs one comparison per pick.

There is one edge I accept. The pending value is only cleared the next time setBoundary runs. If our write lands and then another writer changes the store before the user picks again, the helper sees a stored value that differs from the pending one. It keeps building on the pending value, and the other change is overwritten. Nothing in this class writes the store apart from setBoundary, and a simultaneous outside change would race the picker anyway. Even so, a pick made shortly after an outside change could replace it. Another edge is enabledFlow's initial placeholder of default boundaries, before the combined flow first emits. That behaves as before and is outside this change.

Callers keep what they get. enabledFlow, enabledState and source keep their names and types. PeriodsRoute and the settings screen still collect enabledFlow unchanged. SlotFunction still reads enabledFlow's boundaries and the enabledState flow directly, and the field I add is private. The header and the method comments need updating, because they describe the read-from-enabledFlow behaviour and would otherwise be wrong.

A test should fake a store that does not emit until told to. It should call setBoundary for MORNING_START and then DAY_START, then release both emissions. The final stored value must carry both picks. The test should also cover the 10:00 then 11:00 case and check that enabledState stays false. A third case should let the store catch up and then pick again, and confirm that the base is the stored value once more.

@@ -3,7 +3,8 @@
  * boundaries from settingsFlow with the enabledState flag, through PlanStateLambda, into a
  * PeriodBoundariesUiState. setBoundary checks the changed boundaries and sets the flag when it
  * rejects them. Otherwise it writes them to the data store, and the new value comes back through
- * settingsFlow.
+ * settingsFlow. Until it does, later changes build on the last accepted change rather than on the
+ * older value enabledFlow still holds, so quick successive picks do not undo each other.
  */
 package app.backup;
 
@@ -27,6 +28,11 @@
 	public final MutableStateFlow enabledState;
 	public final PreferenceStore source;
 	public final DraftFlow enabledFlow;
+	/**
+	 * The last change accepted by setBoundary while the store has not yet brought it back through
+	 * settingsFlow; null when enabledFlow already shows what was last written.
+	 */
+	private PeriodBoundaries pendingBoundaries;
 
 	public SettingsViewModel(PreferenceStore source) {
 		super();
@@ -43,12 +49,29 @@
 	}
 
 	/**
+	 * The boundaries a new change is applied to: the last accepted change while its write is still
+	 * on its way, otherwise what enabledFlow currently holds.
+	 */
+	private PeriodBoundaries baseBoundaries() {
+		PeriodBoundaries stored = ((PeriodBoundariesUiState) this.enabledFlow.getValue()).boundaries;
+		PeriodBoundaries pending = this.pendingBoundaries;
+		if (pending == null || pending.equals(stored)) {
+			// The store has caught up with the last write, so its value is the one to build on.
+			this.pendingBoundaries = null;
+			return stored;
+		}
+		return pending;
+	}
+
+	/**
 	 * The time picker's result for one boundary (hour and minute of its start). A change that
 	 * breaks the order morning < day < evening is not saved; orderRejected shows it instead.
+	 * The change is applied to the last accepted boundaries, even if their write has not come back
+	 * through settingsFlow yet.
 	 */
 	public final void setBoundary(PeriodStart field, int hour, int minute) {
 		field.getClass();
-		PeriodBoundaries current = ((PeriodBoundariesUiState) this.enabledFlow.getValue()).boundaries;
+		PeriodBoundaries current = baseBoundaries();
 		// The picked time as minutes of the day, so 7:30 gives 450; the copy below writes it into
 		// the chosen field only.
 		int minutes = hour * 60 + minute;
@@ -70,8 +93,9 @@
 			return;
 		}
 		// The flag is cleared before the write. enabledFlow keeps the old boundaries until the
-		// store emits the update.
+		// store emits the update, so the accepted change is kept as the base for the next pick.
 		this.enabledState.setValue(false);
+		this.pendingBoundaries = updated;
 		// Written through the period_boundaries_preferences store; settingsFlow brings it back.
 		Object store = PeriodBoundariesStore.periodBoundariesPreferences.getValue(this.source.context,
 				PeriodBoundariesStore.periodBoundariesDataStoreProperties[0]);
